The helper that opens a result route in these tests takes its parameters as a flat list of keys and values, and it can lose some of them without a word. A last key with no value is skipped, and a key given twice keeps only its later value. The page then opens with less than the test wrote down, and a check may fail far from the cause or pass for the wrong reason. Such a list should be refused with an IllegalArgumentException naming the affected item. Well-formed lists, including an empty one, must work as before.

openFrom receives its parameters as String... kv and builds a HashMap from them. The loop runs while i + 1 < kv.length and steps by two, so it only enters the body when a key has something after it. That bound avoids an index error, but it does so by quietly skipping whatever stands alone at the end. The comment above the loop even states it: with three items, only the first pair is put.

There is a second way to lose a parameter in the same loop. map.put replaces an earlier value when the key is already there, and nobody looks at what it returns. Both cases have the same cause: the loop treats a malformed argument list as if it were a smaller, well-formed one. The compiler cannot help, because every item is just a String.

For a test helper this is worse than it sounds. A test that hands over errTitle, "Payment failed" and errDetail believes it opens a page with a detail, while the router is given a map with one entry. If the test goes on to look for the detail, it fails at a text comparison and points at the page instead of the argument list. If it expects the page to close, as the assertion on result.isFinishing() does, a lost parameter could let it pass for a reason the test never meant.

I want the mistake to stop the test where it is made. The smallest option is to widen the bound to i < kv.length and let kv[i + 1] throw ArrayIndexOutOfBoundsException. That would catch the lone key, but the message would only carry an index, and it would do nothing about repeated keys. An IllegalArgumentException that names the item is just as short and tells the author what to look at. Changing the signature to take a ready map would also remove the odd-length problem, but it would make every opening longer and still let a repeated key overwrite the first.

I also prefer to move the pairing into its own small method, paramsOf, which returns the same HashMap<String, String> that setParams is given today. The rules can then be tested on plain strings, without starting a route or waiting for a page. openFrom shrinks to building the caller, setting the parameters and asking the router to jump. The refusal happens before jumpToFragmentPage is called, so a malformed list never reaches the router.

Taking the three-item list errTitle, "Payment failed", errDetail: under the present bound, i = 0 gives 1 < 3 and the first pair is put, then i = 2 gives 3 < 3, which is false, and the loop ends with one entry. With the new loop, i = 2 is still less than 3, so the body is entered, i + 1 equals the length, and the exception reads "No value for errDetail". A list holding only errDetail yields an empty map today and will be refused with the same message.

For the repeated key, errTitle, "Payment failed", errTitle, "Card declined" currently ends as a map of size one holding "Card declined", and the first text is gone. Afterwards the second round finds errTitle already present and throws "Second value for errTitle". I check containsKey rather than the value, because two different keys may rightly carry the same text; errTitle and errDetail both set to "Failed" must remain two parameters.

There are limits I accept. If somebody forgets a value in the middle, as in errTitle, errDetail, "The card was declined.", the pairs shift and the item left alone is the sentence, so the message names that and not errTitle. It still stops the test at the right call. If two values are missing the count is even again and the list may pass. Recognising that would need a list of known keys, which the helper has no business holding.

The tests should pin down both sides. On the accepting side, no arguments give an empty map, and two pairs give two entries with each value under its own key, including the case where both values are equal. On the refusing side, a lone key, a lone key after a full pair and a repeated key must each throw, and the message must contain the key. A small assertRefused helper with a try and catch keeps these short; I avoid assertThrows because the JUnit version in use would first have to be checked. It fails with the whole list printed when nothing is thrown, which needs fail and Arrays imported.

title stays untouched, which matters because NotFoundTest calls it to compare a page's title with "Page Not Found". openFrom is private, so only tests within this class are affected by the stricter rule, and any list made of whole pairs with distinct keys produces the same map as before. The file's opening comment describes the helpers, so it should mention the refusal, and the comment about dropping a trailing key has to go because it stops being true.

@@ -1,13 +1,15 @@
 /*
  * Opens the success, error and order result routes through the router, starting from a bare
  * activity. It checks their texts, navigation titles and buttons. openFrom turns key-value pairs
- * into route parameters and starts the intent the router produced. title reads the navigation bar
- * and is also used by NotFoundTest.
+ * into route parameters and starts the intent the router produced. paramsOf does the pairing and
+ * refuses a key that has no value or is given twice. title reads the navigation bar and is also
+ * used by NotFoundTest.
  */
 package com.selvizo.pagebase.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -67,6 +70,35 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void everyPairBecomesAParameter() {
+        assertTrue(paramsOf().isEmpty());
+        HashMap<String, String> map = paramsOf("errTitle", "Payment failed", "errDetail", "The card was declined.");
+        assertEquals(2, map.size());
+        assertEquals("Payment failed", map.get("errTitle"));
+        assertEquals("The card was declined.", map.get("errDetail"));
+        // Only keys have to differ; two of them may carry the same text.
+        assertEquals(2, paramsOf("errTitle", "Failed", "errDetail", "Failed").size());
+    }
+
+    @Test
+    public void aKeyWithoutAValueOrGivenTwiceIsRefused() {
+        assertRefused("errDetail", "errDetail");
+        assertRefused("errDetail", "errTitle", "Payment failed", "errDetail");
+        assertRefused("errTitle", "errTitle", "Payment failed", "errTitle", "Card declined");
+    }
+
+    /** Checks that the list kv is refused with a message that names the key at fault. */
+    private static void assertRefused(String key, String... kv) {
+        try {
+            paramsOf(kv);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(key));
+            return;
+        }
+        fail("Accepted " + Arrays.toString(kv));
+    }
+
     static String title(Activity page) {
         return ((android.widget.TextView) page.findViewById(R.id.tv_nav_title)).getText().toString();
     }
@@ -77,16 +109,26 @@
         // rather than launching it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RouterParams params = new RouterParams();
-        HashMap<String, String> map = new HashMap<>();
-        // Keys sit at even indices with their values just after. The i + 1 < length test drops a
-        // trailing unpaired key: with 3 items, only the first pair is put.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            map.put(kv[i], kv[i + 1]);
-        }
-        params.setParams(map);
+        params.setParams(paramsOf(kv));
         RouterUtils.jumpToFragmentPage(caller, route, params);
         // The intent the router produced is taken from the caller's shadow and started explicitly.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return AppDriver.start(intent);
     }
+
+    /** Pairs each key with the value after it; refuses a list that would lose a parameter. */
+    private static HashMap<String, String> paramsOf(String... kv) {
+        HashMap<String, String> map = new HashMap<>();
+        // Keys sit at even indices with their values just after.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (i + 1 == kv.length) {
+                throw new IllegalArgumentException("No value for " + kv[i]);
+            }
+            if (map.containsKey(kv[i])) {
+                throw new IllegalArgumentException("Second value for " + kv[i]);
+            }
+            map.put(kv[i], kv[i + 1]);
+        }
+        return map;
+    }
 }
